The recycle bin entry on the explore screen forgets its count. Whenever the screen's view is built it shows "(0)" until some later work reports the real number. A count that is reported while the screen has no host or no view is dropped entirely. After a rotation or any other rebuild, the label therefore briefly shows a wrong empty count.

The screen should remember the last count it was given, including one given while nothing could be drawn. It should keep that count across a saved and restored instance, and draw it whenever the view is built.

Today updateRecycleTitle takes the count as its only argument and keeps it nowhere. It returns at once when getHostActivity is null. Even with a host, the finished SpannableString is only set on aiPhotoTitle when this.binding is non-null. A count passed in either of those cases simply disappears. On top of that, onViewCreated ends with a hard-coded updateRecycleTitle(0), and its comment says so plainly: showing any other count takes another call. Every time the view is created, the label starts at "Recycle Bin (0)" no matter what the screen last knew.

The count comes from work outside this class. ApplyFlagCoroutine and LayoutReleaseCoroutine both call updateRecycleTitle with their flag value. They run from coroutines, so they can arrive at awkward moments. That includes the period after the view is gone but before the instance is destroyed, for example when the screen sits on a back stack.

There is also an ordering problem inside onViewCreated. It calls loadExploreData, which launches ImageFileCounterAlt on the main dispatcher with a HomeMenuAction callback, and only afterwards draws 0. If that callback ever reports a count before onViewCreated returns, the fixed 0 would overwrite it. Whether that can happen depends on how the launcher dispatches, which still has to be checked. Either way, drawing a remembered value instead of a literal 0 removes the race from this side.

The fix has two halves. First, updateRecycleTitle stores its argument in a new public int field, recycleCount, as its very first statement, before the host check. Then no caller's count is lost, whatever state the screen is in. The field is public like binding and adRequested, matching how the helper coroutines reach into this class. The rendering itself does not change: the same label, the same " (", count, ")" suffix, and the same four spans with flag 33 over the same ranges.

Second, the count has to survive recreation of the instance, not just of the view. A configuration change builds a fresh ExploreFragment whose field starts at 0. So I override onSaveInstanceState, call super, and put recycleCount into the bundle under a private constant key. The key lives in the class as a private static final String, so nothing outside depends on it. It is a transient saved-state key, not a preference or server value.

For the restore, I considered onActivityCreated, since it already receives the bundle. The platform calls it after onViewCreated, though. Restoring there would mean drawing 0 first and then redrawing. Worse, it could overwrite a fresher count that the reload had already delivered. onCreateView also receives the saved bundle, under the same name, and runs before onViewCreated and before loadExploreData starts anything. Reading the count there means the very first draw already uses it, and nothing that arrives later can be clobbered by the restore. That is why the restore goes at the top of onCreateView, right after the inflater parameter check.

The restore reads bundle.getInt(KEY_RECYCLE_COUNT, this.recycleCount). A bundle without the key, for instance one saved before this change existed, leaves the current value alone. A null bundle on a first start skips the block entirely.

onViewCreated then calls updateRecycleTitle(this.recycleCount) instead of updateRecycleTitle(0). On a first start the field is still 0, so the first-run output is exactly what it is today: the label followed by " (0)". I rewrite the comment above that call, which would otherwise be false, to say it draws the last known count and that later counts still arrive through updateRecycleTitle. Passing the stored value back through updateRecycleTitle writes the same number into the field again, which is harmless.

The javadoc of updateRecycleTitle currently says it does nothing without a host activity. That stops being true, because it now records the count. I reword it to say the count is remembered first and the label is written only with a host and a binding. The header comment at the top of the file says the binding and the adRequested flag are the state these paths share. I extend it to name the remembered count and its trip through the saved instance state.

What stays the same: the early returns in updateRecycleTitle, the span layout, and the setText target are all untouched. onViewCreated still returns early without attachment or a host, and in that case draws nothing, as before. The callers' calls to updateRecycleTitle(int) keep the same signature and the same visible effect whenever a binding exists. getViewModel, loadNativeAd, onEvent and the binding construction are not involved.

Negative counts are passed through unchanged, as today. I do not clamp them, because that would alter the text for an input the callers may legitimately send, and the task does not ask for it. I also leave onActivityCreated alone; its last-position read has nothing to do with this.

For a worked example, suppose the reload reports 7 and the device is then rotated. Today the new instance's onViewCreated draws "Recycle Bin (0)", with " (0)" in the smaller gray regular font, and it stays that way until the coroutine calls updateRecycleTitle again. With the change, onSaveInstanceState writes 7 and onCreateView reads it back into recycleCount. onViewCreated then draws "Recycle Bin (7)" at once. Later the reload confirms or corrects it through the same method.

A second example: the count 3 arrives while getHostActivity returns null. Today it is discarded. Now recycleCount becomes 3 and nothing is drawn, and the next onViewCreated on a host draws " (3)". If the instance merely loses and regains its view without being recreated, the field persists in memory and the new view shows the same last count.

Tests should pin down several things. Calling updateRecycleTitle with no host still updates recycleCount. onSaveInstanceState puts that value under the key. onCreateView with a bundle holding 7 sets the field to 7 before onViewCreated runs. onCreateView with a bundle lacking the key, or with a null bundle, leaves the field as it was. And a first start with no saved state still renders the " (0)" suffix, so the existing text and span ranges do not move.

@@ -4,8 +4,10 @@
  * request, launches an image file counting coroutine, wires click actions to six views and draws
  * the recycle bin title. Later work arrives through onEvent, which routes gallery events by type:
  * it reloads the data, retries the ad, reruns a resource-loading coroutine or narrows when the ad
- * area stays visible. The binding and the adRequested flag are the state these paths share. Most
- * methods return early when the screen is detached or its view, host or binding is missing.
+ * area stays visible. The binding, the adRequested flag and the last recycle bin count are the
+ * state these paths share; the count also goes into the saved instance state, so a rebuilt view
+ * draws it instead of 0. Most methods return early when the screen is detached or its view, host
+ * or binding is missing.
  */
 package album.fragment;
 
@@ -78,6 +80,16 @@
      * getViewModel in onEvent and loadExploreData also go through it.
      */
     public final LazyValue viewModelLazy;
+    /**
+     * Bundle key under which onSaveInstanceState keeps recycleCount and onCreateView reads it back.
+     */
+    private static final String KEY_RECYCLE_COUNT = "explore_recycle_count";
+    /**
+     * The count last passed to updateRecycleTitle, kept even when the label could not be drawn
+     * because the host or the binding was missing. onViewCreated draws the label from it, so a
+     * rebuilt view shows the last known count instead of 0.
+     */
+    public int recycleCount;
 
     static {
         DEFAULT_POSITION = 0;
@@ -100,10 +112,12 @@
 
     /**
      * Renders the recycle bin label with a count suffix: the label in the semi-bold font, and the
-     * suffix in the regular font at the _8ssp size and in the grayCount color. Does nothing
-     * without a host activity, and writes the text only when the binding exists.
+     * suffix in the regular font at the _8ssp size and in the grayCount color. The count is
+     * remembered in recycleCount first, so it survives a missing host activity or binding; the
+     * label itself is written only with a host activity and a binding.
      */
     public final void updateRecycleTitle(int i) {
+        this.recycleCount = i;
         if (getHostActivity() == null) {
             return;
         }
@@ -129,6 +143,17 @@
                 ((AppCompatTextView) this.binding.getRoot().findViewById(R.id.aiPhotoTitle)).setText(spannableString);
             }
         }
+    }
+
+    /**
+     * Keeps the last recycle bin count with the saved state, so a recreated screen can draw it
+     * before any reload reports a new one.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_RECYCLE_COUNT, this.recycleCount);
     }
 
     @Override
@@ -261,6 +286,11 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // A count saved by onSaveInstanceState is taken back before any view exists or any load
+        // starts, so onViewCreated draws it. Without the key the current value stays.
+        if (bundle != null) {
+            this.recycleCount = bundle.getInt(KEY_RECYCLE_COUNT, this.recycleCount);
+        }
         View inflate = inflater.inflate(R.layout.fragment_sg_explore, viewGroup, false);
         // i always holds the ID being checked, so the exception below names the first missing
         // view. For example, a layout without favLay passes eight checks and then fails with that
@@ -419,8 +449,9 @@
         if (navDrawerBinding6 != null && (linearLayoutCompat = navDrawerBinding6.recycleLay) != null) {
             GalleryUtils.setClickListener(linearLayoutCompat, new HomeMenuAction(this, 6));
         }
-        // Starts the label at a count of 0; showing any other count takes another call to
-        // updateRecycleTitle.
-        updateRecycleTitle(0);
+        // Draws the label with the last known count: 0 on a first start, otherwise the count
+        // remembered by this instance or restored in onCreateView. Later counts still arrive
+        // through updateRecycleTitle.
+        updateRecycleTitle(this.recycleCount);
     }
 }
